The one-line summaries for the difficulty/terrain and size filters go wrong when the selection holds the same entry more than once. A partial selection with a repeat can reach the full option count and read as all selected, although some options are left out. A complete selection with a repeat overshoots that count and is spelled out item by item. In other cases the repeated entry is printed twice. The summary should reflect which options are chosen, however often each occurs, and name each one once. Selections without repeats must read exactly as they do today.

Modes 1 and 2 of this class each produce a short label for a filter selection. Both take the list given at construction, look at how many items it has, and pick between two texts: the shared all-selected string, or the items joined with a comma and a space. For a list that is not empty, the decision rests on one comparison, selected.size() against the number of options, and that comparison only means what it is supposed to mean when every item in the list is different.

Nothing in the constructor or in the two branches ensures that. The comment on the filters field even admits it: duplicate entries can make a partial selection read as all selected. So the weakness is known and written down, but the label still misleads. For a filter that is a poor failure, because the label is what tells a user whether something is being left out.

There are really three symptoms with one cause. A repeat can lift a partial selection up to the full count, which gives the all-selected text wrongly. A repeat in a complete selection pushes the size past the full count, and since the test is an equality it fails, so the label spells out every option. And whenever the joined text is used, the repeated item is printed as many times as it occurs.

Take mode 1 and suppose, as the existing comment does, that getPossibleDiffTerrValues() has length 9. A list with 8 different values, one of them twice, has size 9. Under the present lines 9 equals 9 and the label claims everything is selected while one value is missing. With the repeats set aside first, the count is 8, the comparison fails, and the label names the 8 values that are actually chosen.

Now the opposite case with the same 9 options: all 9 values, one of them twice. The size is 10, so today the test fails and the label lists ten names, one of them repeated. Counting different values gives 9, and the all-selected text appears. A smaller list such as A, B, A currently gives "A, B, A" and should give "A, B". All three cases follow from the same step.

Loosening the comparison to greater-or-equal is tempting, and it would settle the overshoot, but it makes the first symptom worse: a handful of values repeated often enough would then pass as a full selection. The count itself has to be right before it is compared, so I work on what is counted and keep the equality as it is.

Another option is to test real coverage, asking whether each possible option is contained in the selection. For sizes that would be easy, since GcaSize.getEntries() is a collection. For difficulty and terrain these lines only rely on the length of the array, and I would have to assume that its elements and the selected items are of equal type. If they were not, a full selection would never be recognised. Counting different entries needs no such assumption, and I prefer one rule for both modes.

That choice has a limit I accept. An entry that is not one of the options still counts as one, as it does today. For difficulty and terrain this could only matter if the selection carries a value outside the possible ones, which is probably not something the filter section produces. I say so in the comment on the shared check, so that the next reader does not take the count for more than it is.

Removing repeats in the constructor would be shorter, but I do not want to do it there. The filters field is public and also serves the overflow menu, so changing its contents would reach beyond the labels. The list may also be one that changes while the widget is on screen; a copy taken at construction would freeze it. Reading it inside invoke keeps the reading where the size is read now.

The order of the joined text should not move. I collect the entries through a LinkedHashSet, which keeps each one at the position where it first occurs, and hand them back as a List, so joinToString receives the same kind of argument as before. For a list without repeats this yields the same items in the same order, and hence the same label. Separator, prefix, suffix, limit and formatter all stay as they are.

Equality is decided by equals and hashCode of the entries. Two entries that are different but happen to be formatted alike remain two entries, and both are printed. That is the right side to err on, because the class knows nothing about what the formatter does with them. Comparing formatted strings would also make the all-selected decision depend on display text, which it does not today.

Both modes need the same treatment, so the collecting and the decision each go into a small private method that the two branches share. The rule is now written out twice, and a correction in one branch alone would leave the other wrong. What differs, the option count and the formatter, stays in the branches. The replace-group calls with their keys stay there too, because the remembered formatter slot is tied to them.

From what I know of the program, the filter sections build this class with mode 1 for one list and mode 2 for sizeOptions, each as the body of an expandable item. Neither call has to change, since the constructor and the public fields keep their shape. Whether those lists ever hold a repeat in practice still has to be checked on that side, but the label should not depend on the answer. The comments that describe the old counting need to follow, the one on the field above all.

A test should pin down both modes with an empty list, a full list, a partial list, a partial list whose repeat brings the size up to the option count, and a full list with one repeat. The first three guard what already works; the fourth must name the chosen entries and the fifth must give the all-selected text. One more case with A, B, A should expect "A, B", which fixes order and single mention together. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -2,9 +2,10 @@
  * Composable body that draws one of three filter widgets, chosen by the mode given at
  * construction, each time it is invoked with a scope, a Composer and a changed-flags integer. Mode
  * 0 shows an overflow menu built from the list. Modes 1 and 2 show a one-line label: either the
- * shared all-selected string, or the list joined with commas through a formatter cached in the
- * composer. Each mode skips its body when the composer reports nothing to redo, and any other mode
- * throws.
+ * shared all-selected string, or the distinct entries of the list joined with commas through a
+ * formatter cached in the composer. An entry that occurs more than once in the list counts once and
+ * is named once in these labels. Each mode skips its body when the composer reports nothing to
+ * redo, and any other mode throws.
  */
 package app.gallery.model;
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import weltatra.android.locus.R;
@@ -39,14 +42,38 @@
      */
     public final int mode;
     /**
-     * For modes 1 and 2, only the size of this list is compared with the full option count, so
-     * duplicate entries can make a partial selection read as all selected.
+     * The entries to show, kept exactly as passed in. The list may hold an entry more than once;
+     * modes 1 and 2 go through distinctFilters(), so that a repeat neither fills up a partial
+     * selection nor pushes a complete one past the full option count.
      */
     public final List filters;
 
     public FilterSummaryContent(List filters, int mode) {
         this.mode = mode;
         this.filters = filters;
+    }
+
+    /**
+     * The entries a summary label speaks about: every entry of the list once, at the position of
+     * its first occurrence. Entries are told apart by equals, not by their formatted text, so two
+     * different entries that read alike are both kept.
+     *
+     * The list is read anew on each call and is not modified, so a list that changes between two
+     * invocations is followed.
+     */
+    private List distinctFilters() {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(this.filters));
+    }
+
+    /**
+     * Whether a summary label shows the all-selected text instead of naming the entries. That is
+     * the case when nothing is selected, which means no restriction, and when there are as many
+     * distinct entries as there are options.
+     *
+     * Only the count is compared, so an entry that is not among the options still counts as one.
+     */
+    private static boolean readsAsAllSelected(List distinct, int optionCount) {
+        return distinct.isEmpty() || distinct.size() == optionCount;
     }
 
     /**
@@ -84,11 +111,13 @@
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 0x11) != 16;
                 if (ComposerUtils.shouldExecute(composer, changed & 1, shouldCompose)) {
-                    List selected = this.filters;
+                    List distinct = distinctFilters();
+                    int optionCount = SearchFilter.Companion.getPossibleDiffTerrValues().length;
                     // An empty list and a full list both show the all-selected text. If
-                    // getPossibleDiffTerrValues() has length 9, a list of 9 items lands here,
-                    // while a list of 8 items is joined.
-                    if (selected.isEmpty() || selected.size() == SearchFilter.Companion.getPossibleDiffTerrValues().length) {
+                    // getPossibleDiffTerrValues() has length 9, a list with 9 different items
+                    // lands here, while 8 different items are joined, even when one of them occurs
+                    // twice and the list itself has 9 items.
+                    if (readsAsAllSelected(distinct, optionCount)) {
                         // Opening and closing an empty group gives this branch its own group key.
                         // When the selection moves between branches, the composer then does not
                         // match the other branch's remembered formatter slot to this one.
@@ -107,8 +136,9 @@
                             composer.updateRememberedValue(formatter);
                         }
                         // Joins with ", " and uses no prefix, suffix or limit, so the "..." marker
-                        // is never appended; two items formatted as A and B give "A, B".
-                        title = CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) formatter);
+                        // is never appended; two items formatted as A and B give "A, B", and so
+                        // does a list that holds A, B and A again.
+                        title = CollectionsKt.joinToString(distinct, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) formatter);
                         composer.endReplaceGroup();
                     }
                     // from its callers: the summary under a collapsed filter section is a plain
@@ -124,10 +154,12 @@
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 0x11) != 16;
                 if (ComposerUtils.shouldExecute(composer, changed & 1, shouldCompose)) {
-                    List selected = this.filters;
+                    List distinct = distinctFilters();
+                    int optionCount = GcaSize.getEntries().size();
                     // Same rule as mode 1, but the full count is the number of GcaSize entries, so
-                    // an empty list or one item per entry shows the all-selected text.
-                    if (selected.isEmpty() || selected.size() == GcaSize.getEntries().size()) {
+                    // an empty list or a list in which every size occurs shows the all-selected
+                    // text, whether or not a size is repeated.
+                    if (readsAsAllSelected(distinct, optionCount)) {
                         composer.startReplaceGroup(-1902068783);
                         composer.endReplaceGroup();
                         valueStringRes = ResourceUtils.getStringRes(R.string.gca_filter_all_selected);
@@ -139,7 +171,8 @@
                             formatter = new ActionHandler(26);
                             composer.updateRememberedValue(formatter);
                         }
-                        valueStringRes = CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) formatter);
+                        // Joined as in mode 1, each selected size named once.
+                        valueStringRes = CollectionsKt.joinToString(distinct, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) formatter);
                         composer.endReplaceGroup();
                     }
                     // The label is emitted after the branch group closes, so it keeps the same
